Clearing the whole watch history or all favorites only empties the table on the device. Deleting a single video also removes its record from the server when the user is logged in, so after a full clear the account still holds everything the user asked to get rid of. A full clear should remove the logged-in user's server records too. If that fails, it should report failure and keep the local list complete, so the user can try again. Nothing should change for guests, and clearing an empty list should still succeed. Single deletion should behave as it does today.

The two ways of removing videos in this class disagree about the server. In deleteVideo, each branch checks LoginManager.getInstance().isLoggedIn() and, for a logged-in user, calls VideoDetailRepository.removeHistory or removeFavorite before it deletes the local row. In checkFavorite, which clears a whole table despite its name, the only work is deleteAll() on one of the two DAOs. No server call is made there, whoever is logged in.

Take a logged-in user whose history holds two rows with the video ids "a" and "b". If they delete both one at a time, the server gets two removeHistory calls and both local rows go. If they call checkFavorite with type "0" instead, deleteAll() empties the local table, the callback gets true, and the server has been told nothing. The account still has "a" and "b", and anything that reads history from the account will probably show them again. The callback says the clear succeeded when only half of it happened.

So the clear has to do what the single delete does, for every row in the table. The server call in use takes one videoId and a user id, so I need the rows themselves, and loadAll() on the same DAO provides them. Whether the repository also offers a bulk removal still has to be checked. I build on the call this class already depends on, because its behaviour is already relied on for single deletes.

The main decision is the order of work. One option is to go row by row, removing each record from the server and then its local row. If the call for "b" fails, "a" is gone locally while the callback gets false. A screen that reloads only on true would then keep showing a row that no longer exists, and deleting that row would report false as well, because deleteVideo passes true only when result is above zero.

I prefer two phases: first remove all the server records, then call deleteAll() once. With the same failure on "b", the exception reaches the existing catch block, result becomes false, and deleteAll() is never reached, so "a" and "b" both stay in the local table. A failed server call therefore leaves the list on the device exactly as it was, which is the simplest thing for a screen to handle.

The price is that the server may already have lost "a" by then, and the next attempt sends "a" again. I accept that, since a single delete has the same exposure: if its server call succeeds and its local delete throws, the retry repeats the server call. It does rely on the server tolerating the removal of a record it no longer has, and that is worth checking. I also stop at the first failure rather than carrying on through the list, because without a connection every remaining row could otherwise wait for its own failure before the user hears anything.

For the shape of the code, I move the login check and the server call into two private suspend functions, removeHistoryFromServer and removeFavoriteFromServer, each taking a list. deleteVideo passes a list of one, and checkFavorite passes everything loadAll() returns. Keeping them separate and typed means the cast to FavoriteVideo stays in deleteVideo, where an item of any other class must still throw and end as false, for a guest too.

The user id needs some care. Today's single delete reads it at the moment of the call. In a loop, checking the login for each row would mean that a logout halfway through silently skips the remaining calls, after which deleteAll() would still wipe the local rows. Reading the id once, before the loop, keeps all calls on one account. A logged-in user whose id is null still throws at the !! operator before any server call, so a single delete keeps its row and reports false, as now, and a clear with rows in the table does the same.

An empty table is the case where that could go wrong. At present, clearing an empty table reports true even if the user id is null, because the id is never looked at. If the new functions read the id first, the same clear would report false. They therefore return at once when the list is empty, before the id is read, and deleteAll() then runs as it does today.

For a guest, the functions return without a server call, so the clear ends in the same deleteAll() and the callback gets true. The one difference is that the rows are read first, which is a small cost. An existing test clears with type "1" and takes the value given to the callback, and that call keeps its signature and its meaning. For a logged-in user with a long list the callback arrives later than before, since there is one call per row, so I say that in the KDoc of checkFavorite.

Two limits remain. As in deleteVideo now, whatever the repository call returns is ignored, so only a thrown exception counts as a failure; if the repository reports some errors through a return value, those go unnoticed in both paths, and that should be checked. Also, a row saved between loadAll() and deleteAll() is deleted locally without a server call. That window is as long as the server calls take, but a user who is clearing the list is unlikely to be adding to it.

Tests should pin down a logged-in clear of two rows making two removal calls and leaving the table empty with true, for type "0" and for a favorites type. A failure on the second call should give false with both local rows still there. A guest clear should make no server call, and an empty table with a null user id should still give true. One test on deleteVideo with a logged-in user should confirm that it still makes exactly one call for the item's videoId.

@@ -2,7 +2,9 @@
  * Serves the history and favorites screens from the local database. loadHistoryList publishes one
  * table's rows through historyLiveData. deleteVideo and checkFavorite change rows on an IO
  * coroutine and report success to a callback on the main thread. loadHistoryList and checkFavorite
- * choose the table by a type string, while deleteVideo chooses it by the item's class.
+ * choose the table by a type string, while deleteVideo chooses it by the item's class. For a
+ * logged-in user, deleteVideo and checkFavorite remove the matching records from the server first
+ * and touch the local rows only when that has not thrown.
  */
 package com.bratavio.plugin.playerplugin.viewmodel
 
@@ -58,23 +60,13 @@
                 if (data is HistoryVideo) {
                     // A guest skips the server call; a logged-in user with a null id throws here,
                     // so the local row is kept and the callback gets false.
-                    if (LoginManager.getInstance().isLoggedIn()) {
-                        VideoDetailRepository.removeHistory(
-                            data.videoId,
-                            LoginManager.getInstance().getUserId()!!
-                        )
-                    }
+                    removeHistoryFromServer(listOf(data))
                     result = Logger.getDatabase(this).getHistoryVideoDao().delete(data)
                 } else {
                     // Any item that is not a HistoryVideo must be a FavoriteVideo; any other class
                     // throws and ends as false.
                     data as FavoriteVideo
-                    if (LoginManager.getInstance().isLoggedIn()) {
-                        VideoDetailRepository.removeFavorite(
-                            data.videoId,
-                            LoginManager.getInstance().getUserId()!!
-                        )
-                    }
+                    removeFavoriteFromServer(listOf(data))
                     result = Logger.getDatabase(this).getFavoriteVideoDao().delete(data)
                 }
             } catch (e: Exception) {
@@ -88,16 +80,27 @@
         }
     }
 
+    /**
+     * Clears the whole table chosen by [type]: "0" is the watch history, anything else the
+     * favorites. A logged-in user's records on the server are removed as well, one call per row,
+     * so [callBack] can come later than for a guest.
+     */
     fun checkFavorite(type: String, callBack: (Boolean) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             // Only an exception turns this false; clearing a table that is already empty still
-            // reports true.
+            // reports true. A failed server call leaves every local row in place, also when some
+            // records are already gone from the server, and the next clear sends them all again.
             var result = true
             try {
+                val db = Logger.getDatabase(this)
                 if (type == "0") {
-                    Logger.getDatabase(this).getHistoryVideoDao().deleteAll()
+                    val dao = db.getHistoryVideoDao()
+                    removeHistoryFromServer(dao.loadAll())
+                    dao.deleteAll()
                 } else {
-                    Logger.getDatabase(this).getFavoriteVideoDao().deleteAll()
+                    val dao = db.getFavoriteVideoDao()
+                    removeFavoriteFromServer(dao.loadAll())
+                    dao.deleteAll()
                 }
             } catch (e: Exception) {
                 result = false
@@ -108,4 +111,30 @@
         }
     }
 
+    /**
+     * Removes the records of [videos] from the user's watch history on the server. Does nothing
+     * for a guest or an empty list. The user id is read once, so every call goes to the same
+     * account; a null id or a failed call throws and skips the remaining records.
+     */
+    private suspend fun removeHistoryFromServer(videos: List<HistoryVideo>) {
+        if (videos.isEmpty() || !LoginManager.getInstance().isLoggedIn()) {
+            return
+        }
+        val userId = LoginManager.getInstance().getUserId()!!
+        for (video in videos) {
+            VideoDetailRepository.removeHistory(video.videoId, userId)
+        }
+    }
+
+    /** Does for the favorites what removeHistoryFromServer does for the watch history. */
+    private suspend fun removeFavoriteFromServer(videos: List<FavoriteVideo>) {
+        if (videos.isEmpty() || !LoginManager.getInstance().isLoggedIn()) {
+            return
+        }
+        val userId = LoginManager.getInstance().getUserId()!!
+        for (video in videos) {
+            VideoDetailRepository.removeFavorite(video.videoId, userId)
+        }
+    }
+
 }
